The B matrix always carries angle rows, and angles centred on a ring atom are always dropped unless exactly one end atom lies in a ring. Callers of the projection cannot ask for a bond-only constraint matrix or for one that keeps ring angles. Both should be selectable per projection object through setUseAngles and setSkipRingAngles. The defaults must keep today's matrix, so existing molecular dynamics runs behave exactly as now.

At present calculateBondLengthB declares a local `boolean useAngles = true` and never changes it. The `if (useAngles)` guards around the angle lookup and the angle loop are dead switches: angle rows are always appended after the bond rows. Inside the angle loop, the test `ringAtoms.get(k2) && (ringAtoms.get(k1) == ringAtoms.get(k3))` is also fixed. An angle whose central atom is in the SSSR, and whose end atoms are either both in rings or both outside them, never gets a row. So the set of constraints projected out of the velocities is hard-wired, even though the code is visibly written to allow a bond-only variant.

I want both choices to belong to the InternalCoordinateProjection instance. The local flag becomes a private field `useAngles`, defaulting to true. A second field, `skipRingAngles`, also defaults to true and is put in front of the ring test, so the filter only applies while it is set. Two plain setters expose them. I could instead add boolean parameters to calculateBondLengthB. But MDTools calls it with only the coordinates and then passes the result to projectVelocities, and ProjectedVelocityVerlet builds its own instance too. Changing the signature would force edits in callers, while instance state keeps every current call compiling and returning the same matrix. I don't use constructor arguments either, because both callers use the one-argument constructor and the choice is naturally configured after construction.

Because the field has the same name as the removed local, the existing `if (useAngles)` guards keep working unchanged. When angles are off, `angles` stays null and the loop is never entered, exactly as the guard was meant to allow. When ring skipping is off, ringAtoms is still filled in the constructor but simply not consulted. The method's Javadoc already speaks of "kept angles", which stays accurate. I extend it to say which option decides what is kept, and I reword the in-loop comment so it no longer claims that ring angles are always skipped. projectVelocities needs no change, since it works on whatever matrix it is handed. Fewer rows just mean a smaller system for the EquationSequenceSolver.

For example, take water: two O–H bonds and one H–O–H angle, with no rings. Today that gives 3 rows by 9 columns, and it still does with the defaults. After setUseAngles(false) it gives 2 rows by 9 columns. For a six-membered carbon ring, each C–C–C angle has a ring centre and two ring ends, so today it is skipped. After setSkipRingAngles(false) each such angle adds one row after the bond rows.

A test should pin down three things. First, the row count under the defaults equals bonds plus kept angles, as before. Second, with angles disabled the row count equals the bond count. Third, with ring skipping disabled on a ring molecule the row count equals bonds plus all angles from bmat. It should also check that the bond rows come first in every case.

@@ -25,6 +25,10 @@
      */
     private BitSet ringAtoms = new BitSet();
     private boolean useSolver = true;
+    /** Whether calculateBondLengthB appends angle rows after the bond rows. */
+    private boolean useAngles = true;
+    /** Whether calculateBondLengthB drops angle rows around ring atoms. */
+    private boolean skipRingAngles = true;
     private EquationSequenceSolver solver = null;
 
     int[][] connectionTab;
@@ -46,12 +50,28 @@
 
 
     /**
+     * Sets whether angle rows are added to the B matrix after the bond rows. When false the
+     * matrix holds bond rows only.
+     */
+    public void setUseAngles(boolean useAngles) {
+        this.useAngles = useAngles;
+    }
+
+    /**
+     * Sets whether angles around ring atoms are dropped. When false every angle from bmat gets a
+     * row, including those inside rings.
+     */
+    public void setSkipRingAngles(boolean skipRingAngles) {
+        this.skipRingAngles = skipRingAngles;
+    }
+
+    /**
      * Each row is a full array of 3N columns: one row per bond, then one per kept angle, so the
-     * row count is bonds plus kept angles. getPos values are used directly as the column of an
-     * atom's x, with y and z in the next two columns.
+     * row count is bonds plus kept angles. Which angles are kept depends on setUseAngles and
+     * setSkipRingAngles. getPos values are used directly as the column of an atom's x, with y
+     * and z in the next two columns.
      */
     public JLinAlg.Matrix calculateBondLengthB(double[] coords) {
-        boolean useAngles = true;
         // The coordinates are set and the geometry recalculated before the bond and angle rows are
         // read from bmat.
         bmat.setCrd(coords);
@@ -85,10 +105,11 @@
                 int k2 = angles[i].getA2().getID();
                 int k3 = angles[i].getA3().getID();
 
-                // Skips angles whose central atom is in a ring and whose two end atoms are either
-                // both in rings or both outside them; an angle with exactly one ring end atom is
-                // kept.
-                if (ringAtoms.get(k2) && (ringAtoms.get(k1) == ringAtoms.get(k3)))
+                // While skipRingAngles is set, skips angles whose central atom is in a ring and
+                // whose two end atoms are either both in rings or both outside them; an angle with
+                // exactly one ring end atom is kept.
+                if (skipRingAngles && ringAtoms.get(k2)
+                        && (ringAtoms.get(k1) == ringAtoms.get(k3)))
                     continue;           // ring angles are skipped
                 double[] bml = angles[i].getBMatrixRow();
                 double[] line = new double[mol.getAtomCount() * 3];
